In the in-progress meeting rows, a missing or blank entry in any of the three name lists leaks into what the user reads. A null entry appears as the word null, an empty one leaves a doubled 、, and a list of only blank entries can show a bare separator instead of 无. Each row should list only real names, in their existing order, separated by 、, and fall back to 无 when none remain. All three lists must follow one shared rule, so they cannot drift apart. Rows with complete names must look as they do today.

Each row shows three lists of names, taken from inviteduserList, chryycsList and chrywcsList. The present code handles each with its own copy of the same steps: create a builder, append every entry followed by 、, delete the last character, and keep the result as a string. The views then show that string, or 无 when TextUtils.isEmpty says it is empty. The three copies differ only in the list they read and in their variable names.

The fault is in the append. The expression bean.inviteduserList.get(i) + "、" turns whatever the entry holds into text, and string concatenation writes a null reference as the four letters null. An empty entry adds nothing but its separator. The cleanup afterwards removes exactly one trailing character, so it can repair the end of a normal list but does nothing about a gap in the middle or several separators in a row.

Some values make this concrete. With the entries A, an empty string and B, the builder holds A、、B、 and the row shows A、、B. With A followed by null it shows A、null. With two empty strings the builder holds two separators, one is deleted, and the remaining 、 is not empty, so the row shows a lone separator where 无 belongs. A single empty string already comes out as 无, but only because the one separator it produces is the character that gets deleted.

I want the rule to be that an entry counts only if it has visible text, and that the separator goes between entries that count. So I write the 、 before a name when the builder already has content, not after every name. With that order there is no trailing character to clean up, and a skipped entry leaves no trace whether it comes first, in the middle or last. A, an empty string and B now give A、B; A and null give A; two empty strings give an empty string, which the existing check on the view turns into 无.

Putting the check into each of the three loops would fix the output, but it would make three long copies longer and leave three places to keep in step. The lists are meant to read alike, so I put the join in one private method, joinNames, and have convert call it once per list. The choice of 无 stays with the lines that set the views. Those lines are already short and correct, and joinNames then has a single job: turning a list into text that may be empty.

TextUtils.join looks tempting, since TextUtils is already in use here, but it does not filter. It would still write null for a null entry and keep the doubled separators, so I would have to build a cleaned list first and then join it. One loop that filters and joins is shorter and needs no second list. It also needs nothing new imported.

The parameter is List<?>. The current loops never depend on the element type, because they only concatenate each entry into text. The entries are probably plain strings, but the wildcard keeps the method as indifferent to that as the loops are now. An entry is skipped when it is null or when its text is empty after trim, so a name made of spaces is treated as blank too. The trimming serves only the test: a name that is kept is appended as it stands, because tidying the spacing of real names is a different question and would alter rows that look fine today. A null list still yields an empty string and therefore still shows 无.

The comments need care as well. The remarks above the old loops describe dropping the trailing separator, which no longer happens, so the explanation moves to joinNames and states the new rule. The summary at the top of the file says that the name lists are joined with 、, and it should now say that only non-blank names are. NewMeetingFragment constructs the adapter from a layout id and its list of beans; the constructor keeps its signature, so that call needs no attention.

A test should pin the joined text for a handful of lists: A and B giving A、B, a single A giving A, a blank entry at the start, in the middle and at the end each vanishing without a stray 、, and a null entry never producing the word null. It should also check that a null list, an empty list and a list of only blank entries all end up as 无 in the view. I would run these cases against all three views, not just one, since a call wired to the wrong list is the likeliest slip in this kind of consolidation.

@@ -1,6 +1,6 @@
 /*
  * Binds in-progress meetings for a BaseQuickAdapter list. convert fills each row's fixed text
- * fields and three name lists joined with 、, and registers child view ids. Taps on the
+ * fields and three lists of non-blank names joined with 、, and registers child view ids. Taps on the
  * consultation button, share icon and expand controls then reach whatever item-child click
  * listener the adapter's owner sets.
  */
@@ -22,6 +22,24 @@
         super(layoutResId, data);
     }
 
+    // Joins the names with 、 in list order; [A, B] gives A、B. Null and blank entries are left out,
+    // and a null list or one without any real name gives an empty string.
+    private String joinNames(List<?> names) {
+        StringBuilder sb = new StringBuilder();
+        if(names != null){
+            for (Object name : names) {
+                if (name == null || name.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsultationAppointmentBean bean) {
         // Every row shows the fixed status 正在进行中. addOnClickListener only registers the ids; the
@@ -37,48 +55,12 @@
                 .addOnClickListener(R.id.tv_expand)
                 .addOnClickListener(R.id.iv_expand);
 
-        StringBuilder sb = new StringBuilder();
-        String zcrs = "";
-        // Joins inviteduserList with 、 and drops the trailing separator; [A, B] gives A、B. A null
-        // or empty list leaves an empty string, which is shown as 无.
-        if(bean.inviteduserList != null){
-            int len = bean.inviteduserList.size();
-            for (int i = 0; i < len; i++) {
-                sb.append(bean.inviteduserList.get(i) + "、");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            zcrs = sb.toString();
-        }
+        // A list without any real name comes back empty and is shown as 无.
+        String zcrs = joinNames(bean.inviteduserList);
         ((ExpandTextView)helper.getView(R.id.tv_judger)).setText(TextUtils.isEmpty(zcrs)?"无":zcrs);
-        StringBuilder sb3 = new StringBuilder();
-        String yycs = "";
-        // Same join for chryycsList; an empty result is shown as 无.
-        if(bean.chryycsList != null){
-            int len = bean.chryycsList.size();
-            for (int i = 0; i < len; i++) {
-                sb3.append(bean.chryycsList.get(i) + "、");
-            }
-            if (sb3.length() > 0) {
-                sb3.deleteCharAt(sb3.length() - 1);
-            }
-            yycs = sb3.toString();
-        }
+        String yycs = joinNames(bean.chryycsList);
         ((ExpandTextView)helper.getView(R.id.tv_chryycs)).setText(TextUtils.isEmpty(yycs)?"无":yycs);
-        StringBuilder sb2 = new StringBuilder();
-        String wcrs = "";
-        // Same join for chrywcsList; an empty result is shown as 无.
-        if(bean.chrywcsList != null){
-            int len = bean.chrywcsList.size();
-            for (int i = 0; i < len; i++) {
-                sb2.append(bean.chrywcsList.get(i) + "、");
-            }
-            if (sb2.length() > 0) {
-                sb2.deleteCharAt(sb2.length() - 1);
-            }
-            wcrs = sb2.toString();
-        }
+        String wcrs = joinNames(bean.chrywcsList);
         ((ExpandTextView)helper.getView(R.id.tv_chrywcs)).setText(TextUtils.isEmpty(wcrs)?"无":wcrs);
     }
 
